Every network quality run always goes through ping, then download, then upload. Callers who only need latency, or latency plus download, have no way to leave the other stages out. They must sit through the full upload measurement, or call stop, and stop ends the run as aborted, so nothing is saved. Add a way to start a run that leaves the download stage, the upload stage or both out. Ping still runs first. The run should finish normally after the last stage it includes, saving and reporting as usual. Existing start calls must behave exactly as today.

Today the stage chain is hard-wired. In onPingEvent, an END event resets testRunner and calls startDownloadTest unconditionally. In onDownloadEvent, END resets the runner and calls startUploadTest unconditionally. onPhaseEvent has only one way to finish a run normally: the branch guarded by test == TestStage.TEST_TCPUPLOAD && event == TestEventType.END. That branch captures end info, calls saveResult, notifies FINISH and clears running. The only other ways out are ERROR and ABORTED.

So a caller has no normal path to a shorter run. stop only cancels the stage runner, and if that stage reports ABORTED, onPhaseEvent notifies ABORTED without captureEndInfo or saveResult. The partial result is never stored. That is the gap: a latency-only or download-only check always costs the full upload stage, or it loses its data.

I want the choice made per run, in the same place as the other per-run flags. startTest already takes icmpPing, fileDownload, fileUpload and questionnaire and copies them into fields. I will add an overload with two more booleans, runDownload and runUpload, and store them in downloadEnabled and uploadEnabled. The existing four-argument startTest becomes a one-line delegation that passes true for both. start calls the four-argument form, so it keeps running all three stages. The check on running stays at the top of the six-argument method, which is where the real work now happens. The fields default to true, so they hold a sensible value even before the first start.

I considered a setter instead of parameters, for example something like setTestServers that persists across runs. The class comments already point out that the server overrides are never cleared and silently apply to every later run. I don't want a second sticky setting with that behaviour. Passing the choice to startTest means every run states its stages, and an older call gets the full chain.

Ping stays mandatory. startTest always goes to startPingTest, and the start info and the whole SpeedtestEndState sequence begin there. Making ping optional would mean a different entry point into the chain. The request doesn't need that.

The ending logic needs a single answer to "is this the last stage of the run". I will add a small private helper, isLastStage. It returns true for TEST_TCPUPLOAD, returns !uploadEnabled for TEST_TCPDOWNLOAD, and returns !downloadEnabled && !uploadEnabled for TEST_TCPPING. onPhaseEvent's first branch becomes event == TestEventType.END && isLastStage(test). The ABORTED and ERROR branches after it stay as they are.

The existing comment about the test argument still matters here. The handler may already have moved currentTest to a later stage, but the check uses the stage the event came from. The helper looks only at the flags, not at currentTest, so a ping END that started download is not treated as final. With both flags true, the helper is true only for upload, so the default path takes exactly the same branches as today.

The stage handlers then pick the next enabled stage instead of a fixed one. On ping END, after the reset, the handler calls startDownloadTest if downloadEnabled is set, otherwise startUploadTest if uploadEnabled is set, otherwise nothing. In that last case, the onPhaseEvent branch ends the run right after the ping result is copied. On download END, startUploadTest is called only when uploadEnabled is set.

startUploadTest sets currentTest itself before posting its task, so starting it straight from ping is safe. The first upload CONNECT will reach onUploadEvent. The comment on startUploadTest says it is reached only from onDownloadEvent, and that becomes false, so I will correct it. I will also correct the comment in onUploadEvent that refers to "its upload END branch", and the class header, which calls the chain fixed and says upload END, ERROR and ABORTED end the run.

Example one is startTest(false, false, false, true, true, false). Today there is no such call. The closest is the four-argument form, where download END posts a TcpUploadTask with the 500 ms delay and another 7000 measureLength stage. With the new lines, ping END starts download as before. On download END, onDownloadEvent copies into result.DownloadTest, notifies DOWN_END, sets DownloadTestEnd, resets, and does not start upload. onPhaseEvent then sees test TEST_TCPDOWNLOAD with END. isLastStage returns true because uploadEnabled is false, so the run captures end info, saves, notifies FINISH and clears running.

Example two has both flags false. Ping END notifies PING_END, sets LatencyTestEnd and resets the runner. No further task is posted, and the same final branch fires on the ping event.

Some edge cases remain. In a skipped stage, the test object inside result keeps whatever SpeedtestResult gives it, and startTest still writes its MeasurementType. It probably reads as an empty, unsuccessful stage to consumers of stored results. I will leave it that way rather than change the stored format. SpeedtestEndState stays at the last stage that ended, for example DownloadTestEnd, which describes the run honestly. ERROR in any stage still ends the run through the unchanged branch. stop still behaves as before. testRunner.reset is still called twice on the final END, once in the stage handler and once in onPhaseEvent, just as the upload END does today. Upload-only runs (download off, upload on) go ping, then upload after the usual 500 ms post delay.

A test should pin down several things. The four-argument startTest and start still produce PING_END, DOWN_END, UP_END and FINISH in that order. A run with upload off ends in FINISH after DOWN_END, with no UP_INIT, and saves when questionnaire is true. A run with both off ends in FINISH right after PING_END. A run with only download off goes from PING_END to UP_INIT. In every case, running is cleared so that a second startTest is accepted.

@@ -1,11 +1,13 @@
 /*
- * Runs one network quality measurement as a fixed chain of ping, download and upload stages, and
- * gathers device, radio and network snapshots around it into a single SpeedtestResult. startTest
- * reads its settings from the global config, captures the start info and launches the ping stage.
+ * Runs one network quality measurement as a chain of ping, download and upload stages, where the
+ * download and upload stages can be left out for a run, and gathers device, radio and network
+ * snapshots around it into a single SpeedtestResult. startTest reads its settings from the global
+ * config, captures the start info and launches the ping stage.
  * Each stage task is built with this runner, and every onStateChanged call is routed by
  * currentTest to the matching stage handler. On a stage's END event, its handler copies the stage
- * result into result, resets testRunner and starts the next stage; upload END, ERROR and ABORTED
- * end the run. Every listener callback is posted to a Handler on the main looper, and the running
+ * result into result, resets testRunner and starts the next enabled stage; END of the last enabled
+ * stage, ERROR and ABORTED end the run. Every listener callback is posted to a Handler on the main
+ * looper, and the running
  * flag blocks a second start until a terminal event clears it.
  */
 package com.jalralin.internal;
@@ -65,6 +67,12 @@
     private boolean fileDownload;
     private boolean fileUpload;
     private boolean questionnaireEnabled;
+    /**
+     * Which optional stages the current run includes; set by startTest for each run. Ping always
+     * runs.
+     */
+    private boolean downloadEnabled = true;
+    private boolean uploadEnabled = true;
 
     /**
      * Host overrides from setTestServers. When non-null they replace the server built from the
@@ -301,7 +309,8 @@
     }
 
     private void startUploadTest() {
-        // Reached from onDownloadEvent on download END; the same stage-before-task order holds.
+        // Reached from onDownloadEvent on download END, or from onPingEvent on ping END when the
+        // download stage is left out; the same stage-before-task order holds.
         this.currentTest = TestStage.TEST_TCPUPLOAD;
 
         if (fileUpload) {
@@ -370,9 +379,24 @@
     Handler mainHandler;
 
     /**
+     * Tells whether the given stage is the last one of the current run: upload always is, download
+     * is when the upload stage is left out, and ping is when both are left out.
+     */
+    private boolean isLastStage(TestStage test) {
+        if (test == TestStage.TEST_TCPUPLOAD) {
+            return true;
+        } else if (test == TestStage.TEST_TCPDOWNLOAD) {
+            return !uploadEnabled;
+        } else if (test == TestStage.TEST_TCPPING) {
+            return !downloadEnabled && !uploadEnabled;
+        }
+        return false;
+    }
+
+    /**
      * First lets the stage handler copy results and perhaps start the next stage, then applies the
-     * run-level endings. These checks use the test argument, taken before the handler ran, so a
-     * ping END that already moved currentTest to download matches none of the branches below.
+     * run-level endings. These checks use the test argument, taken before the handler ran, so an
+     * END that already moved currentTest on to a later stage matches none of the branches below.
      */
     private void onPhaseEvent(final TestStage test, final TestEventType event) {
 
@@ -384,10 +408,10 @@
             onUploadEvent(event);
         }
 
-        // Only upload END finishes the run; ping and download END are handled fully by their stage
-        // handlers.
-        if (test == TestStage.TEST_TCPUPLOAD && event == TestEventType.END) {
-            // Upload is the last test, so capture the end info and store the result.
+        // Only END of the last enabled stage finishes the run; earlier END events are handled fully
+        // by their stage handlers.
+        if (event == TestEventType.END && isLastStage(test)) {
+            // This is the last test of the run, so capture the end info and store the result.
             captureEndInfo();
             saveResult();
             notifyState(TestState.FINISH);
@@ -478,10 +502,14 @@
                 notifyState(TestState.PING_END);
 
                 result.SpeedtestEndState = TestEndState.LatencyTestEnd;
-                // The stage runner is reset before the download stage is started.
+                // The stage runner is reset before the next stage is started.
                 testRunner.reset();
-                // Go to next test
-                startDownloadTest();
+                // Go to next enabled test; with neither enabled, onPhaseEvent ends the run.
+                if (downloadEnabled) {
+                    startDownloadTest();
+                } else if (uploadEnabled) {
+                    startUploadTest();
+                }
             }
         }
     }
@@ -549,8 +577,11 @@
                 result.SpeedtestEndState = TestEndState.DownloadTestEnd;
                 // Reset comes before startUploadTest, as in the ping handler.
                 testRunner.reset();
-                // Go to next test
-                startUploadTest();
+                // Go to next test, unless the upload stage is left out; then onPhaseEvent ends the
+                // run.
+                if (uploadEnabled) {
+                    startUploadTest();
+                }
             }
         }
     }
@@ -618,8 +649,8 @@
 
                 result.SpeedtestEndState = TestEndState.UploadTestEnd;
                 testRunner.reset();
-                // onPhaseEvent then runs its upload END branch, which captures end info and calls
-                // saveResult.
+                // Upload is always the last stage, so onPhaseEvent then runs its final END branch,
+                // which captures end info and calls saveResult.
             }
 
         }
@@ -768,6 +799,22 @@
      * @param questionnaire [<b>true</b>]: store the result together with the questionnaire answers
      */
     public void startTest(boolean icmpPing, boolean fileDownload, boolean fileUpload, boolean questionnaire) {
+        startTest(icmpPing, fileDownload, fileUpload, questionnaire, true, true);
+    }
+
+    /**
+     * Use this method to start a network quality test with custom settings and a choice of
+     * stages.<br>
+     * The ping test always runs; the download and upload tests run only when enabled, and the run
+     * finishes after the last enabled test. The other parameters are as in
+     * {@link #startTest(boolean, boolean, boolean, boolean)}.
+     *
+     * @param runDownload  [<b>true</b>]: run the download test<br>
+     *                     [<b>false</b>]: leave the download test out
+     * @param runUpload    [<b>true</b>]: run the upload test<br>
+     *                     [<b>false</b>]: leave the upload test out
+     */
+    public void startTest(boolean icmpPing, boolean fileDownload, boolean fileUpload, boolean questionnaire, boolean runDownload, boolean runUpload) {
         // A call during an active run is silently ignored, new flags included.
         if (this.running) return;
 
@@ -782,6 +829,8 @@
         this.fileDownload = fileDownload;
         this.fileUpload = fileUpload;
         this.questionnaireEnabled = questionnaire;
+        this.downloadEnabled = runDownload;
+        this.uploadEnabled = runUpload;
 
         resetQuestionAnswers();
 
